When a Maps menu item, window or control that a workspace map layer test depends on is missing, the test does not say so. A misspelt or disabled menu item is silently ignored and the test polls until it gives up; some lookups then end in a bare null pointer error. A separator in the Maps menu, or a filler in the menu bar, breaks the menu search outright. Each test should stop at the step where something is missing and name it, and separators and fillers should be harmless. All existing checks must stay.

The weak spot is how these tests reach the user interface. They go through mapsMenu to click an item, through waitFor to find the window it opens, and through find to reach a control inside that window. Each of the three can come up empty, and what happens then depends on which line meets the empty result first.

I start with mapsMenu. It walks every menu of the bar and every entry of the ones titled Maps, and calls getText on whatever getMenu and getItem return. Swing returns null from getMenu for a bar component that is not a JMenu, such as glue, and null from getItem for an entry that is not a JMenuItem, such as a separator. Either one gives a NullPointerException that says nothing about menus.

Take a Maps menu holding Add Map..., a separator and Map Layers..., and a call with "Map Layers...". Under the present lines k = 0 does not match, and k = 1 calls getText on null, so the wanted item at k = 2 is never reached. Asking for "Add Map..." is no better: the click is queued at k = 0, the loop carries on because it never stops at a match, and the exception comes at k = 1 with the click already on its way. With the new lookup both calls pass over the separator and return their one item.

The second gap is the one the comment in mapsMenu admits: when nothing matches, nothing happens. A call with a misspelt "Map Layer..." queues no click, and the caller then polls up to 100 times at 100 ms, about 10 seconds, before assertNotNull(layers) fails without a message. The reader learns that a panel is absent, not that the menu item was never there. In the new version the same call fails straight away with: no enabled item "Map Layer..." in a Maps menu.

A disabled item belongs to the same case. doClick on a disabled Swing button fires no action, so such an item leads to the same silent wait as a missing one. I therefore treat only enabled items as matches. That cannot turn a useful click into a failure, because a click on a disabled item achieves nothing today either. Where several enabled items carry the text, all of them are still clicked, as now.

Checking the enabled state makes timing matter. If I read it on the test thread, an event still waiting in the queue might be about to enable the item, and the test would fail where today's later click would succeed. So the lookup runs on the event thread, after everything queued ahead of it, and the clicks are queued right behind. The clicks themselves have to stay on invokeLater, since the item may open a modal dialog and waiting for it would block the test.

Waiting for the event thread means mapsMenu now declares throws Exception. Both tests that call it here already declare that, and any caller that goes on to poll with waitFor must do so anyway. I see no reason to hide the checked exception. The grid helper, which MapTabTest uses to write its own grid.asc, is not involved and keeps its signature and its content.

For the components I have two options. One is to let waitFor throw when it gives up. That covers polling but not find, which is called directly for the tree, the Import Image... item, the file type box, the second text field, the Open button and the slider. find also has to go on returning null, because its recursion and the polling both use null to mean keep looking. So I prefer a small wrapper, found, that takes a description and the result of either one, hands the component back, or fails.

That wrapper replaces the three assertNotNull calls on chooser, layers and finish with the same check plus a message, so nothing is loosened. It also covers the places with no check at all. Today a missing import item fails while importItem::doClick is being evaluated, a missing folder field fails at folder.getTopLevelAncestor(), and a missing tree fails at getModel(), each with a plain null pointer error. Under the new lines the second of these reads as no folder field of the import's file dialog.

The failure also lists the windows that are showing. When an expected dialog does not appear, the likely reason is that another one did, perhaps an error message, and the string form of a Swing frame or dialog includes its title. That string is long, but it is only built when the test has failed already, so I accept the length rather than format titles by hand.

There is one complication with lookups inside invokeAndWait. Anything thrown there reaches the test thread as an InvocationTargetException, so a missing file type box would show up as an error with the real message buried in its cause. I add onEventThread, which runs the code the same way but rethrows an AssertionError cause as itself and lets every other failure through unchanged. Apart from the lookup in mapsMenu, I use it only where a check can now fail on the event thread; the remaining invokeAndWait calls gain nothing from it.

I considered collecting all of the file dialog's controls on the test thread first, which would avoid the unwrapping. The present order is deliberate, though: the folder field's action fires before the file name field is looked up, and the dialog could rebuild parts of itself in response. Keeping each lookup where it stands leaves the sequence of steps as it is: type, folder, action, file name, Open.

These helpers decide whether a failure can be understood, so they deserve tests of their own. The menu lookup gets a bar made by hand with glue, another menu holding an item of the same text, and a Maps menu with a separator, a disabled match and an enabled match; it must return only the enabled one. That needs enabledItems to take the bar and the menu title as arguments instead of reading the shared frame. Asking the same bar for an absent text must give an empty list.

Two more tests pin the failures themselves. mapsMenu with an item that no menu has must fail with the exact message, and a failed lookup of a slider in an empty container, run through onEventThread, must arrive as an AssertionError whose message starts with "no" and the description. Both keep the message in a variable that starts as null, so a helper that quietly returns fails the test as well. Neither opens a window, so they leave the shared frame as they find it for the tests that count glyphs.

@@ -28,14 +28,20 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -104,18 +110,39 @@
 		return f;
 	}
 
-	/** Clicks the item of the frame's Maps menu later, since it may open a modal dialog. */
-	static void mapsMenu(String item)
-	{
-		// Every Maps menu is searched and every item with that text is clicked; when nothing
-		// matches, nothing happens, so callers must check what waitFor returns.
-		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
-		{
-			JMenu m = frame.getJMenuBar().getMenu(i);
-			for (int k = 0; "Maps".equals(m.getText()) && k < m.getItemCount(); k++)
-				if (item.equals(m.getItem(k).getText()))
-					SwingUtilities.invokeLater(m.getItem(k)::doClick);
-		}
+	/**
+	 * Clicks the item of the frame's Maps menu later, since it may open a modal dialog. Fails when
+	 * no Maps menu has an enabled item with that text, because then no window would ever open.
+	 */
+	static void mapsMenu(String item) throws Exception
+	{
+		List<JMenuItem> items = new ArrayList<>();
+		// Looked up on the event thread, so that events already queued can still enable the item.
+		onEventThread(() -> items.addAll(enabledItems(frame.getJMenuBar(), "Maps", item)));
+		assertFalse("no enabled item \"" + item + "\" in a Maps menu", items.isEmpty());
+		// Every match is clicked, should there be several.
+		for (JMenuItem i : items)
+			SwingUtilities.invokeLater(i::doClick);
+	}
+
+	/**
+	 * The enabled items with the given text in all menus of that title. getMenu returns null for
+	 * glue in the bar and getItem returns null for a separator; both are passed over.
+	 */
+	static List<JMenuItem> enabledItems(JMenuBar bar, String menu, String text)
+	{
+		List<JMenuItem> items = new ArrayList<>();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+		{
+			JMenu m = bar.getMenu(i);
+			for (int k = 0; m != null && menu.equals(m.getText()) && k < m.getItemCount(); k++)
+			{
+				JMenuItem item = m.getItem(k);
+				if (item != null && item.isEnabled() && text.equals(item.getText()))
+					items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -155,6 +182,36 @@
 		return null;
 	}
 
+	/**
+	 * Hands back what waitFor or find returned, or fails with the description of the missing
+	 * component and the windows that are showing instead.
+	 */
+	static <T extends Component> T found(String what, T c)
+	{
+		if (c != null)
+			return c;
+		StringBuilder showing = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.append("\n\t").append(w);
+		throw new AssertionError("no " + what + "; showing windows:" + showing);
+	}
+
+	/** Like invokeAndWait, but a check that fails on the event thread fails the test as itself. */
+	static void onEventThread(Runnable r) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(r);
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError)e.getCause();
+			throw e;
+		}
+	}
+
 	@Test
 	public void addMapAsksForMapFilesAndTheMapDrawsThem() throws Exception
 	{
@@ -162,8 +219,7 @@
 		// Counted first because the shared frame may already hold maps from other tests.
 		int before = frame.getMapPanel().glyphList().size();
 		mapsMenu("Add Map...");
-		JFileChooser chooser = waitFor(JFileChooser.class, c -> true);
-		assertNotNull(chooser);
+		JFileChooser chooser = found("file chooser of Add Map...", waitFor(JFileChooser.class, c -> true));
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFiles(new File[] {grid});
 			chooser.approveSelection();
@@ -182,31 +238,35 @@
 		// the layer tree lists it.
 		SwingUtilities.invokeAndWait(() -> frame.updateWorkspace());
 		mapsMenu("Map Layers...");
-		HecLayerSelectorTreePanel layers = waitFor(HecLayerSelectorTreePanel.class, c -> true);
-		assertNotNull(layers);
-		javax.swing.JTree tree = find(layers, javax.swing.JTree.class, t -> true);
+		HecLayerSelectorTreePanel layers = found("layer panel of Map Layers...",
+			waitFor(HecLayerSelectorTreePanel.class, c -> true));
+		javax.swing.JTree tree = found("tree in the layer panel", find(layers, javax.swing.JTree.class, t -> true));
 		assertEquals(frame.getMapPanel().allGlyphList().size(), tree.getModel().getChildCount(tree.getModel().getRoot()));
 
 		ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "photo.png"));
 		// World file for the 10 by 10 image: 20-unit pixels, no rotation, north up, and the first
 		// pixel centered at 510, 9490, so the image's corner lies half a pixel out, at 500, 9500.
 		Files.write(new File(dir, "photo.pgw").toPath(), "20\n0\n0\n-20\n510\n9490\n".getBytes());
-		JMenuItem importItem = find(layers, JMenuItem.class, m -> "Import Image...".equals(m.getText()));
+		JMenuItem importItem = found("Import Image... item in the layer panel",
+			find(layers, JMenuItem.class, m -> "Import Image...".equals(m.getText())));
 		SwingUtilities.invokeLater(importItem::doClick);
 		// The folder field is the first text field found that sits in an RmiFileDialog.
-		JTextField folder = waitFor(JTextField.class, f -> f.getParent() != null && f.getTopLevelAncestor() instanceof hec.io.RmiFileDialog);
+		JTextField folder = found("folder field of the import's file dialog",
+			waitFor(JTextField.class, f -> f.getParent() != null && f.getTopLevelAncestor() instanceof hec.io.RmiFileDialog));
 		Container files = folder.getTopLevelAncestor();
-		SwingUtilities.invokeAndWait(() -> {
-			JComboBox types = find(files, JComboBox.class, c -> true);
+		onEventThread(() -> {
+			JComboBox types = found("file type box of the import's file dialog", find(files, JComboBox.class, c -> true));
 			types.setSelectedIndex(1); // PNG
 			folder.setText(dir.getPath());
 			// Fires the field's action, as Enter would, before the file name is entered.
 			folder.postActionEvent();
-			find(files, JTextField.class, f -> f != folder).setText("photo.png");
-			find(files, AbstractButton.class, b -> "Open".equals(b.getText())).doClick();
-		});
-		AbstractButton finish = waitFor(AbstractButton.class, b -> "Finish".equals(b.getText()));
-		assertNotNull(finish);
+			found("file name field of the import's file dialog",
+				find(files, JTextField.class, f -> f != folder)).setText("photo.png");
+			found("Open button of the import's file dialog",
+				find(files, AbstractButton.class, b -> "Open".equals(b.getText()))).doClick();
+		});
+		AbstractButton finish = found("Finish button of the image import",
+			waitFor(AbstractButton.class, b -> "Finish".equals(b.getText())));
 		assertTrue(finish.getTopLevelAncestor().getWidth() > 100);
 		SwingUtilities.invokeAndWait(finish::doClick);
 		SwingUtilities.invokeAndWait(() -> {});
@@ -265,9 +325,59 @@
 		hec.map.image.ImageGlyph glyph = new hec.map.image.ImageGlyph(frame.getMapPanel(),
 			new hec.map.image.ImageMap(new File(dir, "options.img").getPath()));
 		JSlider[] slider = new JSlider[1];
-		SwingUtilities.invokeAndWait(() -> slider[0] = find(
-			new hec.map.image.ImageGlyphOptionsDlg(frame, false, glyph, rec, null), JSlider.class, s -> true));
+		onEventThread(() -> slider[0] = found("slider in the image options", find(
+			new hec.map.image.ImageGlyphOptionsDlg(frame, false, glyph, rec, null), JSlider.class, s -> true)));
 		// The slider shows transparency as a percentage: alpha 0.3 gives (1 - 0.3) × 100 = 70.
 		assertEquals(70, slider[0].getValue());
 	}
+
+	@Test
+	public void theMenuLookupPassesOverGlueSeparatorsAndDisabledItems() throws Exception
+	{
+		onEventThread(() -> {
+			JMenu other = new JMenu("View");
+			other.add("Wanted");
+			JMenu maps = new JMenu("Maps");
+			maps.addSeparator();
+			maps.add("Wanted").setEnabled(false);
+			JMenuItem wanted = maps.add("Wanted");
+			JMenuBar bar = new JMenuBar();
+			bar.add(Box.createHorizontalGlue());
+			bar.add(other);
+			bar.add(maps);
+			assertEquals(Collections.singletonList(wanted), enabledItems(bar, "Maps", "Wanted"));
+			assertTrue(enabledItems(bar, "Maps", "Absent").isEmpty());
+		});
+	}
+
+	@Test
+	public void aMissingMapsItemFailsAtTheClick() throws Exception
+	{
+		String message = null;
+		try
+		{
+			mapsMenu("No Such Item");
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertEquals("no enabled item \"No Such Item\" in a Maps menu", message);
+	}
+
+	@Test
+	public void aComponentMissingOnTheEventThreadFailsByName() throws Exception
+	{
+		String message = null;
+		try
+		{
+			onEventThread(() -> found("slider in an empty container", find(new Container(), JSlider.class, s -> true)));
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message, message.startsWith("no slider in an empty container"));
+	}
 }
